The text report for a scanned tree ends with a summary that gives self-detected garbage as one file count and one size. Nothing there says which kind of garbage makes up that figure, so anyone tuning the detection rules has to go through the whole printed tree and add up each type by hand.

After the existing totals, the report should break the self-detected figure down by garbage type, with a count and size for each type found. The parts must add up to the overall self total. The existing summary lines stay as they are, and a tree without self-detected garbage gets no breakdown.

The summary in FileNodeTreeDumpToTxt prints three totals, and the first, the `[Self]` line, is a single count and a single size taken from amountSelf. An Amount holds only nFileCount and lSize, so once InternalWrite has added a node, its type is gone from the totals. The node still carries nGarbageType at that moment, so the information is at hand and simply isn't kept. The tree lines probably print the type name per entry, but on a full card that is a long listing to sum by eye.

The place to collect the split is where amountSelf already grows. That branch runs only for files and for folders without children, because a folder's own figures already include its contents. If I computed the split in a second walk over the tree, I would have to repeat that rule and whatever decides that a type counts as garbage, and the two copies could drift apart. Hooking into the same branch means the breakdown covers exactly the nodes the overall figure covers.

I could pass a separate map down through InternalWrite, but its signature already carries three Amount parameters, and a fourth accumulator would have to go through the recursive call as well. Putting the sub-totals inside Amount is smaller: amountSelf already reaches every level. The new method addWithType raises the overall fields and the sub-total for the node's type together, so the sum holds by construction rather than by two call sites agreeing. The other two totals never call it, and their maps just stay empty.

I key the map by the integer type and turn it into a name only when printing, through NODE_TYPE.fromInteger, which I expect the tree lines to use already, so both parts of the report should show the same words. A TreeMap gives ascending type order, which keeps two reports easy to compare side by side; ordering by size would shuffle the lines between runs. If two unknown values ever map to the same name, they appear as two lines with that name. That is acceptable for a diagnostic report and still adds up. I use plain get and put rather than the newer Map helpers, since older Android versions may lack them.

Take three files that reach the self branch, each with nFileCount 1: two of type 3 with 100 and 200 bytes, and one of type 5 with 50 bytes. Today amountSelf ends at count 3 and lSize 350, and the report says only that. With the split, amountSelf still ends at 3 and 350, while mapType holds type 3 with count 2 and 300 bytes and type 5 with count 1 and 50 bytes. The report then has an extra heading and two type lines after the three totals, type 3 first.

Now take a folder of type 3 that contains one file of type 5 with 50 bytes. The folder has a child list that isn't empty, so it adds nothing today, and the file adds 50. The breakdown therefore shows only type 5. That may surprise someone who expects the folder's type to claim its contents, but crediting the folder would count those 50 bytes twice or break the match with the overall figure. I keep the existing rule.

If nothing falls into the self branch, mapType is empty, and I skip the heading too, so such a report reads just as it does now. The new section goes after the last total, so the three existing lines keep their text and order. The debug screen calls both GenGarbageRepo and DumpFileSystemToText; both probably end in this method, so both reports gain the section without any change on the caller's side. The comment above FileNodeTreeDumpToTxt says it prints three totals, which would no longer be the whole story, so it has to mention the breakdown.

A test should build a small tree by hand with two garbage types and check that each type's count and size are right and that they sum to the self total. It should also include a typed folder with children, which must contribute nothing itself, and a tree without garbage, where the extra heading must not appear. The saved binary snapshots need no attention, because Amount exists only while the text is being written.

@@ -38,6 +38,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FileSystemDumpTool
 {
@@ -988,11 +990,37 @@
     {
         public int    nFileCount;
         public long   lSize;
+
+        /**
+         * Sub-totals keyed by node type value, in ascending order. Only addWithType fills it, so
+         * it stays empty for totals that are not split by type.
+         */
+        public TreeMap<Integer, Amount>     mapType     =   new TreeMap<Integer, Amount>();
+
+        /**
+         * Adds node to the overall total and to the sub-total of its type in one step, so the
+         * sub-totals always sum up to the overall total.
+         */
+        public void addWithType( FileNode node )
+        {
+            Amount      amountType      =   mapType.get( node.nGarbageType );
+            if( amountType == null )
+            {
+                amountType              =   new Amount();
+                mapType.put( node.nGarbageType, amountType );
+            }
+
+            amountType.lSize            +=  node.lFileSize;
+            amountType.nFileCount       +=  node.nFileCount;
+            lSize                       +=  node.lFileSize;
+            nFileCount                  +=  node.nFileCount;
+        }
     }
 
     /**
      * Prints the tree, then three totals: self-detected garbage, entries marked by
-     * CompareFileNodeTree, and entries that are both.
+     * CompareFileNodeTree, and entries that are both. If there is self-detected garbage, its total
+     * is then broken down by type.
      */
     private static void FileNodeTreeDumpToTxt( FileInternal fi, FileNode root )
     {
@@ -1009,6 +1037,17 @@
         fi.writeLine( String.format( "[Self]GarbageInfo file count: %d, file size: %s", amountSelf.nFileCount, Util.getSizeDisplayString( amountSelf.lSize ) ) );
         fi.writeLine( String.format( "[KingSoft]GarbageInfo file count: %d, file size: %s", amountKingSoft.nFileCount, Util.getSizeDisplayString( amountKingSoft.lSize ) ) );
         fi.writeLine( String.format( "[Cross]GarbageInfo file count: %d, file size: %s", amountCross.nFileCount, Util.getSizeDisplayString( amountCross.lSize )) );
+
+        if( !amountSelf.mapType.isEmpty() )
+        {
+            fi.writeLine( "\r\n==========Self Garbage By Type==========" );
+            for( Map.Entry<Integer, Amount> entry : amountSelf.mapType.entrySet() )
+            {
+                String      strType         =   FileGarbageCommon.NODE_TYPE.fromInteger( entry.getKey() ).toString();
+                Amount      amountType      =   entry.getValue();
+                fi.writeLine( String.format( "[%s] file count: %d, file size: %s", strType, amountType.nFileCount, Util.getSizeDisplayString( amountType.lSize ) ) );
+            }
+        }
     }
 
     private static void InternalWrite( ArrayListEx<String> listTable, FileInternal fi, FileNode node, int nDeepth, Amount amountSelf, Amount amountKingsoft, Amount amountCross )
@@ -1053,8 +1092,7 @@
             // already include its children, so adding both would count the contents twice.
             if( node.bIsFile || node.listChild == null || node.listChild.isEmpty() )
             {
-                amountSelf.lSize                +=  node.lFileSize;
-                amountSelf.nFileCount           +=  node.nFileCount;
+                amountSelf.addWithType( node );
             }
         }
 
